The form-check test proves that a rejected form never reaches the network only for the out-of-range port. The empty and malformed email cases check the field error but not that no connection was tried. It also looks only at the latest toast, so a connect error followed by any later toast would slip past. Giving each rejected form its own one-second wait would triple the test's fixed cost. The test should prove that all three rejected forms stop before connecting, while still paying for only one second of idle running.

The test formChecksStopTheSignIn signs in three times with a bad form. Two attempts use an empty email and an email without an at sign, each against a port from freePort(). The third uses port 65536. After each attempt it checks the error shown on the email or port field. Only after the third attempt does it call run(1000) and assert that the latest toast is not message_cant_connect. The comment claims that this wait shows the port check stopped the attempt before any connection was made.

The wait is the expensive part. It is a fixed second of idle running, the only fixed delay in this test. As written, the second buys proof for one case only. If the email checks let an attempt through, that attempt would go to a port nothing listens on and end in a connect error. That is exactly why the comment above the first sign-in chose freePort(). But nothing ever looks for that error for the email cases. A field error alone does not prove the attempt stopped. Code that sets the error and still goes on to connect would pass today.

The obvious way to cover the email cases is to copy the port case: run(1000) and a toast assertion after each email sign-in. That costs two more seconds for two extra assertions. Spread over the many runs of a test suite, that is the kind of slowdown a maintainer would rather not add. The wait does not depend on which attempt it guards. Any connect error from any of the three attempts would have been raised by the end of one shared second, because the email attempts start even earlier than the port attempt. So one wait at the end can cover all three, and the test still spends one second in total.

For that shared wait to mean anything, the final assertion must see every toast, not just the latest one. The current assertNotEquals against getTextOfLatestToast would miss a connect error from the first attempt if a later toast replaced it. ShadowToast already offers showedToast, which searches every toast shown during the test. I add assertFalse(ShadowToast.showedToast(...message_cant_connect...)) next to the existing check. The latest-toast assertion stays as it is, because no check is dropped. The new one is strictly stronger. The only new import is assertFalse from JUnit's Assert, which the file already uses for the other assertions.

The freePort() calls go the same way. Today each email attempt asks for its own free port, so two lookups are made where one serves. Both attempts only need some port nothing answers on. Reusing one value, held in a local named closed, is enough and keeps the two attempts symmetrical. The first sign-in now reads signIn(closed, "", PASSWORD), and the second reads signIn(closed, "ann.example.com", PASSWORD). The port case keeps its literal 65536, since that value is what its check is about.

Two examples make the difference concrete. Take an empty email whose check sets the field error but, through a slip, still starts the connection. Today the field assertion passes. The connection to the closed port fails and toasts message_cant_connect. The port-case attempt that follows may toast something later, or may not. The only check looks at the latest toast, so whether the slip is caught depends on timing. With the shared wait and showedToast, the connect error is in the shown-toast list when the second ends, and assertFalse fails at once. Now take the correct behaviour, where all three checks stop early. Today the test runs for about one second and passes. It still does, and the showedToast search finds no connect error.

One edge case is a connect error that arrives after the second has run out. That risk is no different from today. The port case already assumes a refused connection on localhost is reported within a second, and the email attempts start before it, so they get at least as much time. Another edge case is whether reusing one port could make the two email attempts affect each other. They could only do so by connecting, and connecting is exactly what the test forbids. If they did connect, both would fail against the same closed port, and the test would report it the same way.

Comments have to follow the code. The comment above the first sign-in should say that one closed port and one final wait serve all the attempts. The comment before run(1000) currently claims the wait shows the port check stopped the attempt. It should now say that no connect error was shown at all, so each of the three checks stopped its attempt. The field-error assertions, their expected strings and "Port is invalid" stay exactly as they are.

What the test pins down after this is that each of the three rejected forms shows its field error and that none of them produced a connect error during the shared second. Its wall-clock cost stays the same, and the only change to the network work is one fewer freePort() lookup.

@@ -7,6 +7,7 @@
 
 import static com.example.steve.jaa.view.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -42,20 +43,25 @@
     @Test
     public void formChecksStopTheSignIn() throws Exception {
         // freePort returns a port nothing listens on, so a sign-in that got past the checks would
-        // end in a connect error rather than succeed.
-        LoginActivity login = signIn(freePort(), "", PASSWORD);
+        // end in a connect error rather than succeed. One such port serves both email attempts, and
+        // a single wait at the end covers all three attempts, so the test pays for one second
+        // however many rejected forms it tries.
+        int closed = freePort();
+        LoginActivity login = signIn(closed, "", PASSWORD);
         assertEquals(login.getString(R.string.error_field_required),
                 ((EditText) login.findViewById(R.id.email)).getError());
-        login = signIn(freePort(), "ann.example.com", PASSWORD);
+        login = signIn(closed, "ann.example.com", PASSWORD);
         assertEquals(login.getString(R.string.error_invalid_email),
                 ((EditText) login.findViewById(R.id.email)).getError());
         // 65536 is one past the largest TCP port, 65535.
         login = signIn(65536, "ann@example.com", PASSWORD);
         assertEquals("Port is invalid", ((EditText) login.findViewById(R.id.port)).getError());
-        // After a second of running, the latest toast is still not the connect error. That shows
-        // the port check stopped the attempt before any connection was tried.
+        // After a second of running, no connect error has been shown at all, neither as the latest
+        // toast nor as an earlier one. That shows each of the three checks stopped its attempt
+        // before any connection was tried.
         run(1000);
         assertNotEquals(login.getString(R.string.message_cant_connect), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.message_cant_connect)));
     }
 
     @Test
